Once a banner is on screen there is no way to move it between the top and the bottom of the Activity. Asking for a new show needs a fresh view, and some networks give their view only once. Callers need to reposition the placed banner directly, by calling setBannerGravity.

Today the only place a banner's position is decided is showBanner(activity, gravity). It builds a new RelativeLayout and adds it to the content FrameLayout with FrameLayout.LayoutParams carrying the gravity. After that the container is kept in bannerLayout, but nothing can change its gravity. The no-argument showBanner and hideBanner only flip visibility. To move the banner a caller has to call showBanner(activity, gravity) again. That asks AdCtrlManager for an adapter and calls getBannerView again. The method's own comment says some adapters hand a view out only once, so the second call can return early with "gave no view" and leave the banner where it was. Even when it succeeds, it swaps the creative just to change its position.

The container already sits in a FrameLayout with FrameLayout.LayoutParams, so the simplest fix is to change the gravity field on its existing layout params and reapply them with setLayoutParams. No new view, no new adapter and no onShowMap update are needed, because the same adapter stays on screen. I prefer this over tearing down and rebuilding the container. Rebuilding would need the adapter's view again and would repeat most of showBanner. I check instanceof FrameLayout.LayoutParams instead of casting blindly. That guards against the container ever being attached with another params type, though in practice showBanner always uses that type. I also update the header comment so it lists the new way the placed container can change.

Edge cases. When bannerLayout is null (never shown, or removed by removeBanner or onDestroy), there is nothing to move, so the call logs in debug and returns. When the banner is hidden with GONE, the gravity still changes and takes effect when showBanner() makes it visible again. Visibility itself is left untouched. A test should pin down two things: the container's params gravity changes while the same child view stays in place, and a call with no banner placed does nothing.

Example: a banner shown with Gravity.BOTTOM (80) has params gravity 80. Calling setBannerGravity(Gravity.TOP) sets it to 48 and the same container moves to the top. Under the present code, the only option is showBanner(activity, Gravity.TOP). If the adapter's getBannerView returns null, that returns early and the banner stays at the bottom.

@@ -2,8 +2,9 @@
  * Shows one banner at a time over the Activity's content view. showBanner(activity, gravity) takes
  * the adapter AdCtrlManager picks, wraps its view in a fresh RelativeLayout, adds that container
  * to the content at the top or bottom, and records the adapter in onShowMap. The no-argument
- * showBanner and hideBanner only toggle visibility; removeBanner detaches the container and
- * forgets it. Only the latest container is tracked, in bannerLayout.
+ * showBanner and hideBanner only toggle visibility, and setBannerGravity moves the placed
+ * container between top and bottom; removeBanner detaches the container and forgets it. Only the
+ * latest container is tracked, in bannerLayout.
  */
 package co.garrivik.oper.nads.manager;
 
@@ -118,6 +119,25 @@
         }
     }
 
+    /**
+     * Moves the banner already on screen to the top or bottom without asking for a new view.
+     *
+     * @param gravity Gravity.TOP / Gravity.BOTTOM
+     */
+    public void setBannerGravity(int gravity) {
+        if (bannerLayout == null) {
+            if (DLog.isDebug()) DLog.d(TAG + "_setBannerGravity: no banner placed");
+            return;
+        }
+        // Only the params change, so the same adapter and view stay on screen, hidden or not.
+        ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            bannerLayout.setLayoutParams(params);
+            if (DLog.isDebug()) DLog.d(TAG + "_setBannerGravity: gravity: " + gravity);
+        }
+    }
+
     public void removeBanner() {
         if (bannerLayout != null) {
             if (bannerLayout.getParent() != null) {
